The rules tests say a lot about captures, majorities and promotion, but almost nothing about which way an ordinary man may step or take in each kind. Nothing checks that a Checkers man cannot take backwards while a Russian or Brazilian one can, or that Turkish men move straight. Nothing checks how far a king slides when it has nothing to take, or that a side with no pieces left loses. Those rules are where the kinds differ most, so a slip there would go unnoticed. The suite should pin them down.

The test class reaches the move generator through a few helpers. `of(kind, whiteToMove, x, y, piece, ...)` builds a position. `lines(engine)` joins the offered lines with "|", each line being the visited cells as "x,y" pairs. `getResult()` reports 0 while the game goes on, 1 or 2 for a win by side 1 or side 2, and 3 for the Corners draw. The existing tests cover chains, majority and priority rules, promotion during a capture, flying and short kings while capturing, stacks, Corners, Stavropol and Lika. Almost every position in them has a capture on the board, so quiet moves, and the direction of men's moves and captures, are left to chance.

The gap matters because direction is where the kinds differ. A Russian or Brazilian man may take backwards. A Checkers man may not. A Turkish man steps forwards and sideways and never diagonally. Take the position with a side 1 man on 3,3, a side 2 man on 2,2 and another on 7,7. Nothing in the present tests says what it gives. Under the rules, Russian should offer only "3,3 1,1", because the capture is forced and backward captures are allowed. Checkers should offer "3,3 2,4|3,3 4,4", because the man cannot take and simply steps forward. If the generator ever used the wrong direction table for one kind, no test would notice.

I am staying inside the file's own tools and conventions. Everything goes through `of`, `lines`, `getLineCount` and `getResult`, as the existing tests do. I also keep to even squares, where x+y is even, for the diagonal kinds I test. The Italian and Spanish positions in `majorityAndPriorityRules` use odd squares such as 5,6 and 1,0, which suggests those boards are mirrored. I leave those kinds out of the new direction cases rather than guess their orientation.

Side 1 moves towards higher y. That follows from the Russian crowning test, where "1,5 3,7" crowns on row 7, and from the Turkish case "3,5 3,7". A lone side 1 man on 3,3 in Russian or Checkers should therefore give "3,3 2,4|3,3 4,4". For side 2 I use `of(2, false, 4, 4, MAN2, 0, 0, MAN1)`, which should give "4,4 3,3|4,4 5,3". A man on the left edge at 0,2 has the single way "0,2 1,3". That matches what `selectionKeepsToTheOfferedLines` already implies for the start position, where selecting 0,2 extends to 1,3.

The order of lines needs care. The Checkers king test lists "3,3 2,2|3,3 2,4|3,3 4,2|3,3 4,4". The Russian flying king lists "0,0 4,4|0,0 5,5|0,0 6,6", nearer landing cells first. Whichever of the two plausible orderings the generator probably uses, direction order or ascending destination, 2,4 comes before 4,4 and 3,3 before 5,3. Where several pieces move, I only rely on an order where one start cell is lower in both coordinates, as with 1,1 before 3,3 or 0,0 before 4,4. Where neither argument settles the order, as with the Turkish sideways steps, I assert the count and use `contains`.

The backward capture test needs a few more cases to mean something. The plain case is `behind`: Russian and Brazilian give "3,3 1,1", Checkers gives the forward steps. A Checkers king in the same place may take backwards, giving "3,3 1,1", so the limit belongs to men and not to the kind as a whole. A chain that starts backwards and then turns forwards checks that the direction rule is applied at every hop. A side 1 man on 5,5 with side 2 men on 4,4 and 2,4 should give "5,5 3,3 1,5" in Russian and Brazilian. In Checkers it should give "5,5 4,6|5,5 6,6". Finally, if the landing cell behind is taken by one's own man on 1,1, there is no capture at all in Russian. The lines are then "1,1 0,2|3,3 2,4|3,3 4,4", because 1,1 can only reach 0,2, with 2,2 occupied.

For kings, the present `shortAndFlyingKings` has one quiet Checkers case and otherwise looks only at captures. I add more quiet cases. A Russian king alone on 0,0, with the only enemy man on 7,1 off its diagonal, slides to every free cell from 1,1 to 7,7, which is seven lines. A Checkers king there has the single step "0,0 1,1". I also add a Russian king whose diagonal is blocked by its own man on 4,4. It should stop at 3,3, and the man adds its two forward steps: "0,0 1,1|0,0 2,2|0,0 3,3|4,4 3,5|4,4 5,5". Brazilian kings fly like Russian ones, so the Russian capture position should also give "0,0 4,4|0,0 5,5|0,0 6,6" in kind 7.

Turkish men get their own test. From 3,3 with only a side 2 man on 7,7, there should be exactly three lines: "3,3 2,3", "3,3 4,3" and "3,3 3,4". For captures, I put side 2 men on 2,3 beside and on 3,2 behind. The sideways take to 1,3 is the only line, since Turkish men take neither backwards nor diagonally, and from 1,3 nothing more is in reach.

The losing rule also has a gap. `aSideWithNoMoveLosesExceptInGiveAway` uses a blocked man, but a side with no pieces at all is the more common end of a game. With only a side 2 man on 7,7 and side 1 to move, Russian should offer no line and give result 2. Give-away should turn that around and give result 1, consistent with the blocked case, where kind 3 gives 1. I do not assert anything about side 2 to move in that position, because whether the engine already calls the game over there is not something the rules alone settle.

Give-away also needs a plain check that captures are still forced. Its result rule is reversed, and a slip there could easily relax compulsory capture too. The simple `2,2 MAN1, 3,3 MAN2` position should give "2,2 4,4" in kind 3, the same as it would in Russian. This sits beside the existing forced capture assertion in the first test.

None of this changes an existing assertion. Every new check sits next to the tests it extends or in a new method named after the rule it pins. The only new local names are the position arrays `behind`, `chain` and `bare`, the `turkish` engine and its `offered` string.

The risk is in the expected strings, so I worked each one out from the rules and from the ordering the existing tests already show. I avoided any position where an extra piece might open a second chain or a majority tie. Pieces sit far apart unless they are meant to interact, and the spare side 2 man on 7,7 is placed only where it cannot be reached or block anything.

@@ -26,10 +26,41 @@
 	public void capturesAreForcedAndChainsOfferEveryPath() throws Exception {
 		MoveSelector engine = of(2, true, 2, 2, MAN1, 6, 2, MAN1, 3, 3, MAN2, 5, 5, MAN2, 3, 5, MAN2);
 		assertEquals("2,2 4,4 2,6|2,2 4,4 6,6", lines(engine));
+		// Give-away forces captures as well, though taking is what a player there would rather avoid
+		assertEquals("2,2 4,4", lines(of(3, true, 2, 2, MAN1, 3, 3, MAN2, 7, 7, MAN2)));
 		// an Armenian king with 71 chains, too many for the old 2500 ints of capture directions
 		MoveSelector armenian = of(16, true, 6, 7, MAN1 | KING, 1, 6, MAN2, 3, 6, MAN2, 4, 6, MAN2, 5, 6, MAN2,
 				3, 5, MAN2, 1, 4, MAN2, 3, 4, MAN2, 4, 4, MAN2);
 		assertEquals(71, armenian.getLineCount());
+	}
+
+	@Test
+	public void menStepForwardOnly() throws Exception {
+		// a lone man has the two forward diagonals, never the backward ones
+		assertEquals("3,3 2,4|3,3 4,4", lines(of(2, true, 3, 3, MAN1, 7, 7, MAN2)));
+		assertEquals("3,3 2,4|3,3 4,4", lines(of(4, true, 3, 3, MAN1, 7, 7, MAN2)));
+		// side 2 steps the other way
+		assertEquals("4,4 3,3|4,4 5,3", lines(of(2, false, 4, 4, MAN2, 0, 0, MAN1)));
+		// a man on the edge has a single way on
+		assertEquals("0,2 1,3", lines(of(2, true, 0, 2, MAN1, 7, 7, MAN2)));
+	}
+
+	@Test
+	public void menCaptureBackwardsByKind() throws Exception {
+		int[] behind = { 3, 3, MAN1, 2, 2, MAN2, 7, 7, MAN2 };
+		// Russian and Brazilian men take backwards as well as forwards
+		assertEquals("3,3 1,1", lines(of(2, true, behind)));
+		assertEquals("3,3 1,1", lines(of(7, true, behind)));
+		// a Checkers man takes forwards only, so it is left with its steps; a Checkers king takes either way
+		assertEquals("3,3 2,4|3,3 4,4", lines(of(4, true, behind)));
+		assertEquals("3,3 1,1", lines(of(4, true, 3, 3, MAN1 | KING, 2, 2, MAN2, 7, 7, MAN2)));
+		// a chain may start backwards and go on forwards
+		int[] chain = { 5, 5, MAN1, 4, 4, MAN2, 2, 4, MAN2 };
+		assertEquals("5,5 3,3 1,5", lines(of(2, true, chain)));
+		assertEquals("5,5 3,3 1,5", lines(of(7, true, chain)));
+		assertEquals("5,5 4,6|5,5 6,6", lines(of(4, true, chain)));
+		// no capture where the cell behind is taken by one's own man
+		assertEquals("1,1 0,2|3,3 2,4|3,3 4,4", lines(of(2, true, 3, 3, MAN1, 2, 2, MAN2, 1, 1, MAN1, 7, 7, MAN2)));
 	}
 
 	@Test
@@ -72,8 +103,16 @@
 		// a Checkers king moves one step in every diagonal
 		assertEquals("3,3 2,2|3,3 2,4|3,3 4,2|3,3 4,4", lines(of(4, true, 3, 3, MAN1 | KING, 7, 7, MAN2)));
 		assertEquals("0,0 2,2", lines(of(4, true, 0, 0, MAN1 | KING, 1, 1, MAN2, 7, 7, MAN2)));
+		assertEquals("0,0 1,1", lines(of(4, true, 0, 0, MAN1 | KING, 7, 1, MAN2)));
+		// with nothing to take, a Russian king slides to any free cell on its diagonals
+		assertEquals(7, of(2, true, 0, 0, MAN1 | KING, 7, 1, MAN2).getLineCount());
+		// and stops short of its own man
+		assertEquals("0,0 1,1|0,0 2,2|0,0 3,3|4,4 3,5|4,4 5,5",
+				lines(of(2, true, 0, 0, MAN1 | KING, 4, 4, MAN1, 7, 1, MAN2)));
 		// a Russian king captures from afar and lands on any free cell behind
 		assertEquals("0,0 4,4|0,0 5,5|0,0 6,6", lines(of(2, true, 0, 0, MAN1 | KING, 3, 3, MAN2, 7, 7, MAN2)));
+		// Brazilian kings fly as Russian ones do
+		assertEquals("0,0 4,4|0,0 5,5|0,0 6,6", lines(of(7, true, 0, 0, MAN1 | KING, 3, 3, MAN2, 7, 7, MAN2)));
 		// a Thai king captures from afar and lands right behind
 		assertEquals("0,0 4,4", lines(of(18, true, 0, 0, MAN1 | KING, 3, 3, MAN2, 7, 7, MAN2)));
 		// Turkish kings are orthogonal
@@ -94,6 +133,11 @@
 		assertEquals(2, russian.getResult());
 		assertEquals(1, of(3, true, blocked).getResult());
 		assertEquals(0, of(2, false, blocked).getResult());
+		// a side with no pieces left has no move either
+		int[] bare = { 7, 7, MAN2 };
+		assertEquals(0, of(2, true, bare).getLineCount());
+		assertEquals(2, of(2, true, bare).getResult());
+		assertEquals(1, of(3, true, bare).getResult());
 	}
 
 	@Test
@@ -138,6 +182,17 @@
 	}
 
 	@Test
+	public void turkishMenMoveStraight() throws Exception {
+		// forwards and sideways, never diagonally nor backwards
+		MoveSelector turkish = of(15, true, 3, 3, MAN1, 7, 7, MAN2);
+		assertEquals(3, turkish.getLineCount());
+		String offered = lines(turkish);
+		assertTrue(offered, offered.contains("3,3 2,3") && offered.contains("3,3 4,3") && offered.contains("3,3 3,4"));
+		// captures go the same ways: the man beside is taken, the one behind is not
+		assertEquals("3,3 1,3", lines(of(15, true, 3, 3, MAN1, 2, 3, MAN2, 3, 2, MAN2, 7, 7, MAN2)));
+	}
+
+	@Test
 	public void stavropolOffersTheMovesOfBothSides() throws Exception {
 		assertEquals("2,2 4,4|3,3 1,1", lines(of(21, true, 2, 2, MAN1, 3, 3, MAN2)));
 	}
